The profile test helpers can open a screen and find or read views, but they cannot act the way a user does. A test that wants to press "Follow" or open a photo has to hunt for a text view, guess which parent owns the click, and then dig the next screen out of Robolectric by hand. When it guesses wrong, nothing happens and nothing fails. The helpers should let a test tap a shown text and check which screen that opened. Both steps should fail loudly when the text is ambiguous, nothing takes the click, or no screen starts.

Today the helpers cover only half of a profile test. `open` builds a screen from an intent carrying `MySpaceActivity.USER_ID` and runs it through setup. `find` walks the view tree in layout order, and `holder` pulls a tagged holder out of it. `texts` collects the shown text views whose text contains a string. Nothing drives the screen afterwards. A test that wants to follow a link from a profile has to call `texts(...).get(0).performClick()` itself.

That call is a trap. On a profile the label is usually a plain text view inside a clickable row or card, and a plain text view is not clickable. Calling `performClick` on it runs no listener and returns false. The test then goes on to check a screen that never opened. A second problem is that `texts` matches by containment, so "Follow" also matches "Followers", and `get(0)` quietly picks whichever comes first in layout order.

I want one call that taps a text the way a finger would. It takes the shown text view containing the text, and it insists that exactly one matches. If the count is anything else, it throws an `AssertionError` that states the count, such as `2 shown texts contain "Follow", expected 1`. The test author can then use a longer, unambiguous text. I considered keeping the first-match behaviour, but that carries the silent mistake forward into a helper, which is worse than leaving it in each test.

From the matched text view, the click goes to the nearest view that is clickable and enabled. The walk starts at the text view itself, so a Button, which is a clickable TextView, takes the click directly. Otherwise the walk climbs through `getParent`. It stops at root and never climbs past it, so a test that scopes a tap to one card never clicks something outside that card. The climb also ends if a parent is not a View, which is the case at the top of the window. If nothing on the way takes clicks, the helper fails with a message naming the text and does not return quietly. Requiring `isEnabled` as well as `isClickable` matters: a disabled follow button should make the test fail, not swallow the tap.

The other half is seeing where the tap led. Robolectric's shadow of the activity hands out started intents through `getNextStartedActivity`. That needs `org.robolectric.Shadows`, which sits in the same library as the `Robolectric` and `ShadowMediaPlayer` classes the helpers already use, so no new dependency comes in. The helper returns that intent, or fails naming the activity's simple class name when it started none.

A second form also checks that the intent's component names the expected screen class. It compares `getClassName` with the class's full name, and it fails when the component is missing or differs, printing the intent. I place these next to `open`, because opening a screen and checking which screen was opened belong together. The returned intent still lets a test read extras such as the user id.

Here is how one example plays out. Take a profile showing a row whose label reads "Photos" and whose row view carries the click listener. Today `texts(root, "Photos").get(0).performClick()` returns false and the album screen never starts. With the new helper there is one match, so the walk moves from the label to its parent row. The row is clickable, so it is clicked, and the started-screen check then returns the album intent. In a second case the labels are "Follow" and "Followers". The tap fails with a count of 2 before anything is clicked.

Besides the three methods and a small private walk, the class comment now mentions tapping and checking started screens. The new imports are `android.view.ViewParent` for the climb and `org.robolectric.Shadows` for the started intents. Everything that already exists keeps its signature and behaviour. `find`, `content`, `texts` and `open` stay as they are, so the existing uses that pick a WebView, RecyclerView or ViewPager and read their adapters compile and behave as before.

Cases a test should pin down: a tap on text inside a non-clickable label lands on the clickable parent, and a tap on two matching texts fails. A tap on text in a disabled view fails. The started-screen check fails with no started intent, and the class form rejects an intent that opens a different screen.

@@ -4,11 +4,13 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.app.YYApplication;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -18,7 +20,7 @@
 
 import testsupport.Stand;
 
-/** Helpers of the profile tests: opening a profile, finding views. */
+/** Helpers of the profile tests: opening a profile, finding views, tapping texts, checking started screens. */
 final class SpaceTests {
 
     private SpaceTests() {
@@ -28,6 +30,24 @@
     static <T extends Activity> ActivityController<T> open(Class<T> screen, long userId) {
         Intent intent = new Intent(YYApplication.getInstance(), screen).putExtra(MySpaceActivity.USER_ID, userId);
         return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Takes the next intent the activity started and not yet taken, failing if it started none. */
+    static Intent started(Activity activity) {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
+        }
+        return intent;
+    }
+
+    /** Like started, but fails unless the intent opens the screen. */
+    static Intent started(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = started(activity);
+        if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Expected " + screen.getSimpleName() + " but started " + intent);
+        }
+        return intent;
     }
 
     /** A video the player stand-in can play: duration ms, prepared at once. */
@@ -72,6 +92,39 @@
         return found;
     }
 
+    /**
+     * Clicks the one shown text view under root whose text contains the text, as a user would:
+     * the click goes to the nearest clickable view from it up to root. Fails if no such text
+     * view or more than one is shown, or if nothing on the way takes clicks.
+     */
+    static void tap(View root, String text) {
+        List<TextView> matches = texts(root, text);
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " shown texts contain \"" + text + "\", expected 1");
+        }
+        View target = clickable(root, matches.get(0));
+        if (target == null) {
+            throw new AssertionError("Nothing clickable holds the text \"" + text + "\"");
+        }
+        target.performClick();
+    }
+
+    /** The view or its nearest ancestor up to root that is clickable and enabled, or null. */
+    private static View clickable(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable() && current.isEnabled()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     static View content(Activity activity) {
         return activity.getWindow().getDecorView();
     }
